The dot indicator quietly does nothing in the cases that most likely point to a wiring mistake. A selection index outside the dots is dropped, a count of zero or less adds no dots, and a second count call appends dots and moves the selection. Nothing shows in logcat for any of these. Each case should leave a clear log line with the numbers involved, without changing what the view displays.

setSelectedIndex returns early when the index is below zero or at least mImageViews.size(). It does the same, more obviously, when no dots exist yet. setIndicatorCount stores the count and calls initIndicatorView, which adds nothing when the count is zero or less. When dots already exist it appends a new batch, resets the old selected dot and selects the first new dot. None of these paths produce any output. The binding for the splash screen holds this view next to a ViewPager, so the pager's page changes probably drive setSelectedIndex. If the pager has more pages than dots, or the count is set after the pager starts reporting pages, the dots simply stop following and nothing says why.

I want warnings for the two cases that are almost certainly caller mistakes: an out-of-range selection and a non-positive count. The append case is documented behaviour, but it is surprising, so it gets a debug line. I use android.util.Log with a private TAG constant. It is the platform logger, and the file already depends only on Android and a few project helpers, none of which log. I considered throwing on a bad index, but that would crash a splash screen that works well enough today. The task is diagnosis, not a change in behaviour, so every early return stays as it is.

In setSelectedIndex the empty-list case needs its own message. A generic "valid range is 0 to size - 1" would print "0 to -1", which reads like a bug in the logger. With no dots, the warning says none exist yet and points at setIndicatorCount. Otherwise it gives the valid upper bound and the index that stays selected. The equal-index return stays silent, because repeated page callbacks for the same page are normal. The comment above the range check changes to say these indexes are ignored and logged.

In setIndicatorCount the logging runs before initIndicatorView. That is the only point where the old size and old mCurrentIndex are still known. The new selection equals the old list size, because that is the index the first new dot receives. The existing comment about appending stays true, so it stays unchanged.

Take three dots with dot 0 selected, then setSelectedIndex(5). Today nothing happens and nothing is logged. Afterwards nothing changes on screen, and a warning says index 5 is ignored, the valid range is 0 to 2 and the selection stays at 0. A later setIndicatorCount(2) appends dots 3 and 4 as before, and a debug line says it appends to 3 existing dots and moves the selection from 0 to 3. setSelectedIndex(0) on a fresh view logs that no dots exist yet. A test should pin down that the drawables and mCurrentIndex are identical with and without these calls, and that only the log output differs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class JCIndicatorView extends LinearLayout {
+
+    private static final String TAG = "JCIndicatorView";
 
     /**
      * Every dot added so far, in order; setSelectedIndex takes indexes into this list.
@@ -43,6 +46,13 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.mIndicatorCount = indicatorCount;
+        if (indicatorCount <= 0) {
+            Log.w(TAG, "setIndicatorCount(" + indicatorCount + ") adds no dots; current dot count is "
+                    + mImageViews.size());
+        } else if (!mImageViews.isEmpty()) {
+            Log.d(TAG, "setIndicatorCount(" + indicatorCount + ") appends to " + mImageViews.size()
+                    + " existing dots; selection moves from " + mCurrentIndex + " to " + mImageViews.size());
+        }
         // Appends dots without removing earlier ones. Example: count 3 gives dots 0 to 2 with 0
         // selected; a second call with 2 resets dot 0, appends dots 3 and 4 and selects 3. A count
         // of zero or less adds nothing.
@@ -74,8 +84,14 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Out-of-range indexes, including any index before dots exist, are ignored.
+        // Out-of-range indexes, including any index before dots exist, are ignored and logged.
         if (index < 0 || index >= mImageViews.size()) {
+            if (mImageViews.isEmpty()) {
+                Log.w(TAG, "setSelectedIndex(" + index + ") ignored: no dots exist yet, call setIndicatorCount first");
+            } else {
+                Log.w(TAG, "setSelectedIndex(" + index + ") ignored: valid range is 0 to "
+                        + (mImageViews.size() - 1) + ", selection stays at " + mCurrentIndex);
+            }
             return;
         }
         if (mCurrentIndex == index) {
